The colour-coded buttons and tabs grow slightly on hover, but nothing on screen changes while one is held down. A press also gives no visual sign when it happens through Enter or Space. Clicks feel flat, and a keyboard user cannot see that the widget fired.

Held widgets should visibly sink a little and spring back on release. They should also spring back when the cursor leaves them or the press turns into a drag. Keyboard activation should produce the same brief dip. Widgets where the shrink reads badly, such as very small ones, need a way to opt out.

Today the base widget tracks hover with a single eased value, `scaleProgress`, which moves linearly toward 0 or 1 at `LERP_SPEED` per unit of delta. `getScale` turns it into a factor between 1.0 and 1.05. The render method pushes a matrix, scales about the widget's centre, and hands the 0..1 hover progress to `renderContent`. Press handling is separate. `method_25402` sets `pressed` and clears `dragged`, `method_25403` marks `dragged` once a subclass handles a drag, and `method_25406` clears `pressed` and fires the action if the release lands over the widget and no drag happened.

The gap is that `pressed` never reaches the drawing path. Between mouse-down and mouse-up the widget looks exactly like a hovered widget, so the only feedback for a click is the sound at release. The keyboard path in `method_25404` plays the click and runs the action, but the widget does not move at all, so a keyboard user gets nothing visual. The state needed for press feedback already exists; it just isn't used for rendering.

I want a second eased value, `pressProgress`, that runs next to `scaleProgress` and pulls the scale down while the press is held. The scale becomes `1 + HOVER_SCALE * scaleProgress - PRESS_SCALE * pressProgress`, with `PRESS_SCALE` at 0.04. A hovered, fully pressed widget then sits at 1.01, slightly above resting. A fully pressed widget without hover sits at 0.96. That second case only arises right after keyboard activation.

I prefer subtracting a separate press term over reusing `scaleProgress` and driving its target below zero. The hover value feeds `renderContent` as `hoverProgress`, and subclasses use it for colour blending. Pushing it negative would break every subclass that treats it as 0..1. A separate value keeps that argument exactly as it is. Subclasses that want their content to react to the press, for example by darkening the fill, can read it through a new protected accessor. I also considered making `renderContent` take the press progress as an extra parameter. Every subclass overrides that abstract method, so changing its signature would break all of them. An accessor is the compatible route.

The press target is 1 only when the press animation is enabled, a press is held, no drag has taken over, and the widget is hovered. The hover check in the render method already includes `field_22763`. Gating on hover means that dragging the cursor off a held button lets it spring back, which hints that releasing there will not fire. That matches the release logic, which already requires `method_25405` at the release point. Gating on `!dragged` matters for the draggable command buttons. Once `onMouseDragged` returns true the press is suppressed until release, so the widget should stop looking pressed too. I wrap "held and not dragged" in a small `isPressed` helper so the condition lives in one place and subclasses can use it.

For easing I reuse the same linear, clamped step as the hover value, but at a slower `PRESS_LERP_SPEED` of 10. At the file's own example delta of 0.05, the hover step is 0.7 per frame, so the hover ease finishes in two frames. A press dip that fast could vanish between two frames on a quick click. At 10 the press moves 0.5 per frame at that delta, so a full dip takes two frames to enter and two to leave. The clamping keeps `pressProgress` inside 0..1, the same way the hover value never overshoots.

Quick clicks still need a pulse. If the button goes down and up between two renders, the render method never sees `pressed` as true, so the eased value never moves. To make sure every fired action shows feedback, I add a small private `pulsePress` that sets `pressProgress` to 1 when the animation is enabled. The render method then eases it back to 0. I call it right before `onPress.run()` in both the mouse release path and the keyboard path. After a long hold it is already 1 and nothing changes. After a sub-frame click or a key press it produces the dip that would otherwise be missing.

Example one: a hovered widget held with the mouse at delta 0.05. The first render after the press gives `pressProgress` 0.5 and a scale of 1 + 0.05 − 0.02 = 1.03. The second gives 1.0 and a scale of 1.01. Under the present code the scale stays at 1.05 for the whole hold. After release over the widget, `pulsePress` leaves the value at 1, and the next renders step 1.0 → 0.5 → 0, so the scale returns to 1.05.

Example two: Enter on a focused but unhovered button at the same delta. Today the scale stays at 1.0 throughout. With the change the next render starts from 1, moves to 0.5 and then 0, and the scale goes 0.98 then 1.0 on those renders.

Some widgets may not want this. The swatches use a smaller radius and are probably small enough that a 4% shrink reads as jitter. The file already exposes overridable hooks for this kind of choice, namely `getRadius` and `shouldDrawShadow`. So the opt-out is a protected `shouldAnimatePress` that returns true by default. When it returns false, the render method pins `pressProgress` to 0 and `pulsePress` does nothing. A widget that switches the hook off mid-animation then snaps straight to its hover scale instead of easing.

The default is on, so every existing subclass gains the effect without code changes. None of them has to change to keep compiling. `CommandButtonWidget` overrides `method_25406` and calls super. The pulse happens inside the base release, so its drag behaviour is untouched. A handled drag sets `dragged`, which blocks both the pulse and the held target.

Two comments become false and need mending. The javadoc on `getScale` says the range is 1.0 to 1.05, which no longer holds, so I restate it with the pressed values. The render comment says content receives the 0..1 progress rather than "the 1.0..1.05 scale factor". I reword it to say the content still gets only the hover progress, and that press progress is read separately. The class javadoc's feature list gains the press shrink. The drag comment in `method_25403` gets a note that the shrink eases back once a drag is handled. The drop shadow is still drawn before the transform at the resting bounds, so it does not shrink with the content. That is consistent with how it already ignores the hover growth.

A test should pin down several things. `getScale` returns exactly 1.0 at rest, 1.05 with full hover and no press, and 1.01 with both at 1. `pressProgress` never leaves 0..1 for large deltas. A press that becomes a handled drag eases back to 0 while the button is still held. A release outside the widget does not pulse. Keyboard activation on an unhovered widget yields a scale of 0.96 right after the key. Overriding `shouldAnimatePress` to false keeps the scale identical to today's behaviour in every case.

@@ -13,18 +13,26 @@
 
 /**
  * Shared base for the modern, color-coded widgets (buttons + tabs). Provides:
- * a subtle hover scale that eases in and out each frame, an optional drop
- * shadow for wider widgets, press handling that plays the vanilla button click,
- * drag tracking for editable widgets, and consumption of Enter/Space activation.
+ * a subtle hover scale that eases in and out each frame, a press-down shrink
+ * while the left button is held (or briefly after any activation), an
+ * optional drop shadow for wider widgets, press handling that plays the vanilla
+ * button click, drag tracking for editable widgets, and consumption of
+ * Enter/Space activation.
  */
 public abstract class ColoredWidgetBase extends class_339 {
 
     private static final float HOVER_SCALE = 0.05F;
     private static final float LERP_SPEED = 14.0F;
+    /** How much a fully pressed widget shrinks; subtracted from the hover scale. */
+    private static final float PRESS_SCALE = 0.04F;
+    /** Slower than the hover ease so a quick click or key press stays visible for a few frames. */
+    private static final float PRESS_LERP_SPEED = 10.0F;
 
     private final Runnable onPress;
     /** 0..1 progress toward the hovered scale; updated every render. */
     private float scaleProgress = 0.0F;
+    /** 0..1 progress toward the pressed-down scale; updated every render. */
+    private float pressProgress = 0.0F;
 
     private boolean pressed;
     private boolean dragged;
@@ -44,8 +52,23 @@
     /** Whether to render the drop shadow (only for widgets at least 24px wide). */
     protected boolean shouldDrawShadow() { return method_25368() >= 24; }
 
-    /** Current eased scale factor (1.0 resting → 1.05 hovered). */
-    public float getScale() { return 1.0F + HOVER_SCALE * scaleProgress; }
+    /**
+     * Whether holding the widget down shrinks it slightly. Widgets whose content already signals
+     * the press, or that are too small for the shrink to read, can override this to opt out.
+     */
+    protected boolean shouldAnimatePress() { return true; }
+
+    /** Whether a left-button press on this widget is currently held and has not turned into a drag. */
+    protected boolean isPressed() { return pressed && !dragged; }
+
+    /** Current eased press progress (0 released → 1 fully pressed), for content that wants to react to it. */
+    protected float getPressProgress() { return pressProgress; }
+
+    /**
+     * Current eased scale factor: 1.0 resting, up to 1.05 hovered, and up to {@code PRESS_SCALE}
+     * less while pressed (1.01 when hovered and fully pressed, 0.96 when pressed without hover).
+     */
+    public float getScale() { return 1.0F + HOVER_SCALE * scaleProgress - PRESS_SCALE * pressProgress; }
 
     protected void method_48579(class_332 gfx, int mouseX, int mouseY, float delta) {
         boolean hovered = method_25405(mouseX, mouseY) && field_22763;
@@ -59,6 +82,18 @@
             scaleProgress = Math.max(target, scaleProgress - delta * LERP_SPEED);
         }
 
+        // The press shrink only applies while the held press is still over the widget; moving off
+        // it, starting a drag or releasing lets the widget spring back at the slower press speed.
+        boolean animatePress = shouldAnimatePress();
+        float pressTarget = animatePress && isPressed() && hovered ? 1.0F : 0.0F;
+        if (!animatePress) {
+            pressProgress = 0.0F;
+        } else if (pressProgress < pressTarget) {
+            pressProgress = Math.min(pressTarget, pressProgress + delta * PRESS_LERP_SPEED);
+        } else if (pressProgress > pressTarget) {
+            pressProgress = Math.max(pressTarget, pressProgress - delta * PRESS_LERP_SPEED);
+        }
+
         // The shadow is drawn before the scale transform, so it stays at the resting bounds while
         // the content grows.
         if (shouldDrawShadow()) {
@@ -75,7 +110,8 @@
         pose.translate(cx, cy);
         pose.scale(s, s);
         pose.translate(-cx, -cy);
-        // The content receives the 0..1 progress, not the 1.0..1.05 scale factor.
+        // The content receives the 0..1 hover progress, not the scale factor; the press progress
+        // is read separately through getPressProgress().
         renderContent(gfx, hovered, scaleProgress);
         // The pop must pair with the push above, or the scale leaks into everything drawn
         // afterwards.
@@ -105,7 +141,7 @@
         if (pressed && event.method_74245() == 0) {
             if (onMouseDragged(event, dx, dy)) {
                 // Once any drag is handled, the press stays suppressed until release, even if the
-                // cursor returns.
+                // cursor returns, and the press shrink eases back to the resting size.
                 dragged = true;
             }
             return true;
@@ -120,8 +156,10 @@
         if (pressed) {
             pressed = false;
             if (!dragged && method_25405(event.comp_4798(), event.comp_4799())) {
-                // a plain (non-drag) press: play the stock click once and fire the action
+                // a plain (non-drag) press: play the stock click once and fire the action; the
+                // pulse makes even a click shorter than one frame show the press shrink
                 this.method_25354(class_310.method_1551().method_1483());
+                pulsePress();
                 onPress.run();
             }
             return true;
@@ -140,13 +178,21 @@
         // Consume Enter/Space ourselves so the key never reaches a widget elsewhere.
         if (field_22763 && field_22764
                 && (input.comp_4795() == 257 /* ENTER */ || input.comp_4795() == 335 /* KP_ENTER */ || input.comp_4795() == 32 /* SPACE */)) {
-            // Keyboard activation plays the same click and runs the same action as a plain mouse
-            // press.
+            // Keyboard activation plays the same click, shows the same press shrink and runs the
+            // same action as a plain mouse press.
             this.method_25354(class_310.method_1551().method_1483());
+            pulsePress();
             onPress.run();
             return true;
         }
         return super.method_25404(input);
+    }
+
+    /** Jump to the fully pressed scale; the next renders ease it back since no press is held. */
+    private void pulsePress() {
+        if (shouldAnimatePress()) {
+            pressProgress = 1.0F;
+        }
     }
 
     protected void method_47399(class_6382 out) {
